Every job this runnable can do is chosen by a bare number. The only guide to what each number means, and to which object it expects as its target, is a chain of comments. Because the target is an untyped Object, passing the wrong object for a kind still compiles. It fails with a ClassCastException only when the runnable first runs, often on a Handler thread far from where it was built. Each kind should have a readable name and a way to build it that accepts only the target type that kind works on. Existing construction by number must keep working unchanged.

Today the class stores a byte kind and an Object target, and run switches on the kind. Every case starts by casting target to the type it needs. Case 0 casts to TouchView, case 1 to AudioModeController, case 6 to Future, case 13 to TaskRunner, and so on. The default branch casts to Owner. Nothing connects the number passed to the constructor with the type of the object passed next to it. The comments are the only record of which number means what, and even they speak in numbers: the header names kinds 1, 2 and 10 as the self-rescheduling loops, and kinds 12 and 13 as the drain and the worker loop.

This produces two concrete weaknesses. First, a call site that builds one of these reads as an opaque pair such as an object and (byte) 10. Nothing at that line says it starts a wake-lock renewal loop that re-posts itself every 60000 ms. Second, a mismatch is caught late. Building with a Player and kind 6 compiles fine. When the runnable runs, the case 6 line casts the Player to Future and throws a ClassCastException. Usually this runs as a Handler post, so the stack trace points at the looper rather than at the construction site.

What I want is a name for every kind, and a construction path that the compiler checks. I will add one public static final byte constant per kind, with the same values the switch uses today: KIND_HOVER_REPLAY is 0, KIND_AUDIO_MODE_POLL is 1, and so on up to KIND_SIGN_OUT_NOTICE at 15. The default branch gets an explicit constant too, KIND_OWNER_STATUS, set to 16. Next to these go static factory methods, one per kind. Each takes exactly the type that kind's case casts its target to and returns a new TaskRunnable with the matching constant. hoverReplay takes a TouchView. cpuLeaseRenew takes a CpuLease. sequentialDrain takes a SequentialExecutor. taskRunnerWorker takes a TaskRunner. futureCancel takes a Future<?>. forward takes a plain Runnable. ownerStatus takes an Owner.

I considered other shapes. One is a separate subclass or lambda per kind. That would scatter the behaviour that this class keeps in one switch, and it would break the existing constructor and the public kind and target fields that other code may read. Another is turning kind into an enum. That changes the type of a public field and of the constructor's second argument, which is not compatible. A third is validating the kind in the constructor. That would change behaviour for bytes that today fall through to the default branch, including negative ones. Constants plus typed factories add names and compile-time checks, and they take nothing away.

The constructor stays public and unchanged. A pollTask field that one caller posts to a Handler is probably built with that constructor somewhere, so it must keep working exactly as before. The kind and target fields also stay public and final, with the same types.

Inside run, the numeric case labels become the constants. Because the constants are compile-time byte constants with the same values, the switch dispatches identically. A runnable built today as new TaskRunnable(controller, (byte) 1) still lands in the audio-mode branch, which checks controller.registered and re-posts itself after 2000 ms. The same object built with audioModePoll(controller) carries kind 1 as well and behaves the same way.

The default branch needs care. Today any kind without its own case reaches it: 16 and above, and also every negative byte. The old comment says "above 15", which is not quite true given the negatives. I will put the explicit label for KIND_OWNER_STATUS directly in front of default, so that value shares the branch. I will also reword the comment to say that this kind, and any kind without a case of its own, sends a StatusEvent built with 4 to the owner's channel. That matches what the switch actually does. A byte of 42 or -3 still reaches the same branch as before.

The header comment also has to change, because it refers to kinds by number. It will name the constants instead: KIND_AUDIO_MODE_POLL, KIND_VOICE_SERVICE_WATCH and KIND_CPU_LEASE_RENEW are the self-rescheduling loops, KIND_SEQUENTIAL_DRAIN drains through drainQueue, and KIND_TASK_RUNNER_WORKER is the worker loop. It will also note that the factories exist so a wrong target is rejected at compile time, and that the raw constructor still accepts anything. The comment inside the sequential-drain branch speaks of state 4. That is the executor's state value, not a kind, so it stays true and needs no change.

Here is a before-and-after example. Today, new TaskRunnable(player, (byte) 6) compiles, and running it throws ClassCastException on the Future cast. After the change, futureCancel(player) does not compile unless Player is a Future, while the old constructor call behaves exactly as before. A correct use also reads better: cpuLeaseRenew(lease) yields kind 10. Its first run, if the lease is enabled, acquires a 120000 ms hold if the lock is present and re-posts after 60000 ms, exactly as a runnable built with (byte) 10 does now.

There are a few edge cases. The forward factory takes a Runnable. If someone passes another TaskRunnable, case 11 simply runs it, as today. The Future factory uses Future<?> for its parameter, while the case keeps its raw cast, which accepts any Future. The service-watch factory takes the concrete voice service type that case 2 casts to, not the platform base class, so a different VoiceInteractionService cannot slip through. The sign-out factory takes a SignOutHolder rather than the Connection inside it, because case 15 casts the target itself to SignOutHolder before reaching the client. Case 14, by contrast, takes the Connection directly.

Ordering inside the file matters for readability. The constants go right after the two fields, so that anyone reading kind sees the legend. The factories go after the constructor and before drainQueue. Each constant carries a short comment naming the job and the target type, so the legend is self-contained without reading the switch.

Nothing else in the file has to change. drainQueue keeps casting target to SequentialExecutor. The worker loop in the task-runner branch still resubmits this on failure, and that instance already carries kind 13. The self-rescheduling branches still re-post this, so the kind they repeat with is unaffected.

A test should pin down that each factory produces the historical value: hoverReplay gives 0, ownerStatus gives 16, and every value in between matches its case. It should also check that the target is the exact object passed in. A second group should build the same job both ways, for example a ReleasableHolder through holderRelease and through the constructor with (byte) 8, and confirm that both clear value and owner. A third should check that a kind such as -1 or 20 built through the constructor still sends a StatusEvent to the owner's channel, as KIND_OWNER_STATUS does.

@@ -1,9 +1,13 @@
 /*
  * One Runnable type whose kind byte, fixed at construction, picks a job on an untyped target that
- * each case casts as needed. Kinds 1, 2 and 10 are self-rescheduling loops. They re-post this same
- * instance on a Handler and stop once a condition on the target turns false. Kind 12 drains a
- * sequential executor's queue through drainQueue, and kind 13 is a worker loop for an OkHttp
- * TaskRunner. The other kinds are one-shot forwards to the target.
+ * each case casts as needed. Each kind has a named KIND_ constant and a static factory that takes
+ * the target type that kind casts to, so a mismatched target is rejected by the compiler rather
+ * than by a ClassCastException when the runnable first runs. The public constructor still accepts
+ * any target and kind. KIND_AUDIO_MODE_POLL, KIND_VOICE_SERVICE_WATCH and KIND_CPU_LEASE_RENEW are
+ * self-rescheduling loops. They re-post this same instance on a Handler and stop once a condition
+ * on the target turns false. KIND_SEQUENTIAL_DRAIN drains a sequential executor's queue through
+ * drainQueue, and KIND_TASK_RUNNER_WORKER is a worker loop for an OkHttp TaskRunner. The other
+ * kinds are one-shot forwards to the target.
  */
 package unnamed;
 
@@ -27,9 +31,112 @@
     public final byte kind;
     public final Object target;
 
+    // Replays a TouchView's last hover event.
+    public static final byte KIND_HOVER_REPLAY = 0;
+    // Applies an AudioModeController's callback every 2000 ms while it is registered.
+    public static final byte KIND_AUDIO_MODE_POLL = 1;
+    // Checks every 15 s that the voice interaction service is still the active one.
+    public static final byte KIND_VOICE_SERVICE_WATCH = 2;
+    // Notifies a DialogSheet's dismiss listener.
+    public static final byte KIND_DIALOG_DISMISS = 3;
+    // Flushes a Sheet that has pending content.
+    public static final byte KIND_SHEET_FLUSH = 4;
+    // Starts a Player.
+    public static final byte KIND_PLAYER_START = 5;
+    // Cancels a Future, interrupting it if running.
+    public static final byte KIND_FUTURE_CANCEL = 6;
+    // Clears an AssistantResolver's pending timeout.
+    public static final byte KIND_TIMEOUT_CLEAR = 7;
+    // Drops the value and owner of a ReleasableHolder.
+    public static final byte KIND_HOLDER_RELEASE = 8;
+    // Delivers and empties a ResultSlot.
+    public static final byte KIND_RESULT_DELIVER = 9;
+    // Renews a CpuLease's wake lock every 60000 ms while it is enabled.
+    public static final byte KIND_CPU_LEASE_RENEW = 10;
+    // Runs another Runnable.
+    public static final byte KIND_FORWARD = 11;
+    // Drains a SequentialExecutor's queue.
+    public static final byte KIND_SEQUENTIAL_DRAIN = 12;
+    // Serves tasks from a TaskRunner until none is left.
+    public static final byte KIND_TASK_RUNNER_WORKER = 13;
+    // Retries a Connection.
+    public static final byte KIND_CONNECTION_RETRY = 14;
+    // Logs that a SignOutHolder's client is disconnecting.
+    public static final byte KIND_SIGN_OUT_NOTICE = 15;
+    // Sends a status event to an Owner's channel; kinds without a case of their own do the same.
+    public static final byte KIND_OWNER_STATUS = 16;
+
     public TaskRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskRunnable hoverReplay(TouchView view) {
+        return new TaskRunnable(view, KIND_HOVER_REPLAY);
+    }
+
+    public static TaskRunnable audioModePoll(AudioModeController controller) {
+        return new TaskRunnable(controller, KIND_AUDIO_MODE_POLL);
+    }
+
+    public static TaskRunnable voiceServiceWatch(LorrotecVoiceInteractionService service) {
+        return new TaskRunnable(service, KIND_VOICE_SERVICE_WATCH);
+    }
+
+    public static TaskRunnable dialogDismiss(DialogSheet sheet) {
+        return new TaskRunnable(sheet, KIND_DIALOG_DISMISS);
+    }
+
+    public static TaskRunnable sheetFlush(Sheet sheet) {
+        return new TaskRunnable(sheet, KIND_SHEET_FLUSH);
+    }
+
+    public static TaskRunnable playerStart(Player player) {
+        return new TaskRunnable(player, KIND_PLAYER_START);
+    }
+
+    public static TaskRunnable futureCancel(Future<?> future) {
+        return new TaskRunnable(future, KIND_FUTURE_CANCEL);
+    }
+
+    public static TaskRunnable timeoutClear(AssistantResolver resolver) {
+        return new TaskRunnable(resolver, KIND_TIMEOUT_CLEAR);
+    }
+
+    public static TaskRunnable holderRelease(ReleasableHolder holder) {
+        return new TaskRunnable(holder, KIND_HOLDER_RELEASE);
+    }
+
+    public static TaskRunnable resultDeliver(ResultSlot slot) {
+        return new TaskRunnable(slot, KIND_RESULT_DELIVER);
+    }
+
+    public static TaskRunnable cpuLeaseRenew(CpuLease lease) {
+        return new TaskRunnable(lease, KIND_CPU_LEASE_RENEW);
+    }
+
+    public static TaskRunnable forward(Runnable runnable) {
+        return new TaskRunnable(runnable, KIND_FORWARD);
+    }
+
+    public static TaskRunnable sequentialDrain(SequentialExecutor executor) {
+        return new TaskRunnable(executor, KIND_SEQUENTIAL_DRAIN);
+    }
+
+    public static TaskRunnable taskRunnerWorker(TaskRunner runner) {
+        return new TaskRunnable(runner, KIND_TASK_RUNNER_WORKER);
+    }
+
+    public static TaskRunnable connectionRetry(Connection connection) {
+        return new TaskRunnable(connection, KIND_CONNECTION_RETRY);
+    }
+
+    public static TaskRunnable signOutNotice(SignOutHolder holder) {
+        return new TaskRunnable(holder, KIND_SIGN_OUT_NOTICE);
+    }
+
+    public static TaskRunnable ownerStatus(Owner owner) {
+        return new TaskRunnable(owner, KIND_OWNER_STATUS);
     }
 
     // Runs the queued tasks of the sequential executor until its queue is empty
@@ -83,7 +190,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_HOVER_REPLAY: {
                 TouchView view = (TouchView) target;
                 // Removing itself first drops any duplicate post of this runnable before the event
                 // is redispatched.
@@ -111,7 +218,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_AUDIO_MODE_POLL: {
                 AudioModeController controller = (AudioModeController) target;
                 // Re-posts every 2000 ms while registered; clearing registered ends the loop at
                 // its next run.
@@ -122,7 +229,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_VOICE_SERVICE_WATCH: {
                 LorrotecVoiceInteractionService service = (LorrotecVoiceInteractionService) target;
                 if (!service.destroyed && LorrotecVoiceInteractionService.instance == service) {
                     Object result;
@@ -152,28 +259,28 @@
                 return;
             }
 
-            case 3: {
+            case KIND_DIALOG_DISMISS: {
                 DialogSheet dl = (DialogSheet) target;
                 dl.dismissListener.onDismiss(dl.dialog);
                 return;
             }
 
-            case 4: {
+            case KIND_SHEET_FLUSH: {
                 Sheet y = (Sheet) target;
                 if (y.pending != null) y.flush();
                 return;
             }
 
-            case 5:
+            case KIND_PLAYER_START:
                 ((Player) target).setPlaying(true);
                 return;
 
             // Passing true lets cancel interrupt the task if it is already running.
-            case 6:
+            case KIND_FUTURE_CANCEL:
                 ((Future) target).cancel(true);
                 return;
 
-            case 7: {
+            case KIND_TIMEOUT_CLEAR: {
                 AssistantResolver lg1 = (AssistantResolver) target;
                 TimeoutTask j = (TimeoutTask) lg1.primary;
                 // getAndSet(null) claims the pending value atomically, so only the run that sees
@@ -182,14 +289,14 @@
                 return;
             }
 
-            case 8: {
+            case KIND_HOLDER_RELEASE: {
                 ReleasableHolder en = (ReleasableHolder) target;
                 en.value = null;
                 en.owner = null;
                 return;
             }
 
-            case 9: {
+            case KIND_RESULT_DELIVER: {
                 Object pending;
                 // The value is swapped for EMPTY under the lock and delivered after the lock is
                 // released, so deliver runs without holding it. A slot that already held EMPTY
@@ -203,7 +310,7 @@
                 return;
             }
 
-            case 10: {
+            case KIND_CPU_LEASE_RENEW: {
                 CpuLease ih = (CpuLease) target;
                 if (ih.enabled) {
                     // Each run takes a 120000 ms hold and renews every 60000 ms, so the next
@@ -220,11 +327,11 @@
                 return;
             }
 
-            case 11:
+            case KIND_FORWARD:
                 ((Runnable) target).run();
                 return;
 
-            case 12:
+            case KIND_SEQUENTIAL_DRAIN:
                 // An Error escapes drainQueue with state still 4. It is reset to 1 under the queue
                 // lock before rethrowing; otherwise every later drain would return at once.
                 try {
@@ -237,7 +344,7 @@
                     throw e;
                 }
 
-            case 13:
+            case KIND_TASK_RUNNER_WORKER:
                 while (true) {
                     TaskRunner queue = (TaskRunner) target;
                     Task task;
@@ -285,17 +392,19 @@
                     }
                 }
 
-            case 14:
+            case KIND_CONNECTION_RETRY:
                 ((Connection) target).retry();
                 return;
 
-            case 15: {
+            case KIND_SIGN_OUT_NOTICE: {
                 Logger logger = ((Connection) ((SignOutHolder) target).client).logger;
                 logger.log(logger.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             }
 
-            // Any kind above 15 sends a StatusEvent built with 4 to the owner's channel.
+            // KIND_OWNER_STATUS, and any kind without a case of its own, sends a StatusEvent built
+            // with 4 to the owner's channel.
+            case KIND_OWNER_STATUS:
             default:
                 ((Owner) target).channel.send(new StatusEvent(4));
         }
